The demo calendar only holds the thirty days of meetings it creates when it starts. A demo room display that stays on for more than a month ends up showing an empty room every day. Browsing or booking past that range also finds a blank calendar. The demo should keep producing believable meetings for any future day the display asks about or books into, and a day should not change once it has been shown. Days before the demo started should stay empty, as they are now. Reads and bookings must not trip over each other while the calendar grows.

Today the worker builds its whole data set once. `_events` is assigned from `createFakeEvents()` during field initialization. That method loops thirty times: it calls `createDay` for the current moment, resets the time to 08:00:00, and steps forward 24 hours. After that, nothing ever adds generated meetings again. `getEvents` only filters the fixed list against the window from `date` to `CalendarUtils.getNextDay(date, days)`. Any window that starts past the thirtieth day gets an empty result. The display has no way to tell that apart from a genuinely free room, so after a month of uptime the demo shows nothing.

Take a worker built at 10:00 on some day D. Under the present lines, `getEvents(start of D+35, 1)` scans the thirty-day list. The last generated day is D+29, so no event begins inside the window and the result is empty. Under the new lines, the same call first fills every unfilled day from the day holding `date` to the day holding `end`. The day D+35 gets up to twelve hourly slots from 08:00 onward, each kept or dropped by the existing one-in-five null draw. If `getNextDay` lands on the next midnight, as it probably does, D+36 is filled as well. The filter then returns D+35's meetings as it would for any of the first thirty days.

I want the lazy fill to reproduce the first thirty days' behaviour exactly rather than invent a second generator. So each new day is handed to the existing `createDay` with a start of `DAY_START_HOUR` (8) on that calendar day. That is what `createFakeEvents` gives days 2 to 30. Each meeting it returns goes through `findAndAddPlace`, so `_events` stays in begin order even when days are filled out of sequence. A jump from D+5 straight to D+40 has to slot in correctly if D+20 is filled later.

To know which days exist, I key a day by `YEAR * 1000 + DAY_OF_YEAR` from a `java.util.Calendar`. The key preserves order across a year boundary: the last day of one year, at most year·1000+366, sorts below the first of the next. That lets a plain `<=` comparison drive the loop. `_generatedDays` holds the keys already filled. `createFakeEvents` records each of its thirty days there as it builds them, and it also stores the key of the construction day in `_firstDayKey`.

Field order matters here, because `_events` is initialized by calling `createFakeEvents`. `_generatedDays` must have its initializer run before that call, so I declare it above `_events`. `_firstDayKey` gets no initializer at all, so the value written during `_events`' initialization is not overwritten later. That is the same trick the existing comment on `_attendees` already describes.

Days earlier than the construction day are deliberately never filled. Today, a window before D returns nothing, and the first day only has meetings from the construction time onward. Filling earlier days would make the display suddenly show a morning full of meetings that were never there. So a window that lies wholly before D still returns the empty list. A window straddling D fills only D onward, and D is already marked, so nothing changes for it.

I start the walk at the day holding `date` and not one day earlier. The filter also accepts events that begin before `date` and end at or after it, but generated meetings never cross midnight. The latest slot starts in the 19:00 hour and lasts at most an hour after `findCloses15`'s value. Also, `createDay` stops once the hour reaches 20. A meeting from the previous day can therefore never overlap a window that starts on the current day.

Bookings need the same treatment, and this is the subtle part. Suppose someone books day D+40 at 14:00 through `addEvent` before any read touched that day. Later a `getEvents` would generate random meetings for D+40 and could drop one right on top of the booking. The UI probably checks free time through `getEvents` before booking, but it checked against an empty, unfilled day. So `addEvent` fills the day holding the event's begin before inserting the event. The booking then lands in a day that already looks the way it will always look, exactly like a booking inside the first thirty days does today. I considered making the fill skip slots that collide with stored events instead. That needs an overlap test that copes with user events in whatever shape callers pass, and it still lets a day's content shift after it was shown. Filling first is simpler and keeps every day stable once it exists.

`getEvents` used to be read-only and now writes to `_events`. The start timer in `MainV4Activity` calls into this worker from its own thread, while the observers and views run on the main thread. Reads and writes can therefore meet on the list, and a fill that shifts elements while another thread iterates would throw or corrupt the result. I make `getEvents`, `addEvent`, `deleteEvent` and `cancelEvent` synchronized on the worker. The private helpers are only reached from inside those methods or from field initialization, so they need no locking of their own. `getEvents` still returns a fresh list, so callers never hold `_events` itself.

Some comments become false and need mending. The class header says thirty days are generated when the object is built and says nothing more. The `_attendees` note says the field keeps the value set while `_events` was built, but `getRandomAttendees` now runs again for every lazily filled day. The loop bound `30` in `createFakeEvents` becomes `INITIAL_DAYS`, still 30, so its comment about days 2 to 30 stays true. The hour passed to `setHours` becomes `DAY_START_HOUR`, still 8. The new walk sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar. On a daylight-saving day the step of one `DAY_OF_MONTH` still lands on 08:00 of the next date, because transitions happen at night. That is better than the 24-hour arithmetic in `createFakeEvents`, which shifts by an hour there but still lands on the right date.

Edge cases in the walk are benign. If `end` falls on an earlier day than `date`, for example with a zero or negative `days`, the last key is below the first and the loop never runs. The filter then behaves exactly as before. Each day is filled once, so repeated polling of the same window costs only the scan it cost before. A very wide window fills every day in it once. At no more than twelve meetings a day that stays small for any realistic range. The loop always ends because the key grows strictly with every step.

Nothing the existing constructor call relies on changes. `new DemoWorker(_fetcherObservable)` still builds the same thirty days at construction, and `doStartupLoad` still just posts `triggerChanged` to the main looper. `createFakeEvents` stays public with the same signature and result. It now also records the days it covers, which only matters for filling `_events`.

A test should pin down four things. First, `getEvents` for a day beyond the thirtieth returns meetings that all begin on that day, at or after 08:00. Second, calling it twice for the same window returns the same event IDs, so days are stable. Third, a window entirely before the construction day stays empty. Fourth, an event added to an unfilled future day is still present, in begin order, after that day is read.

@@ -1,7 +1,11 @@
 /*
  * Serves an in-memory fake calendar through the ICalendarWorker interface. Thirty days of random
- * meetings are generated when the object is built. getEvents filters them by a date window,
- * addEvent inserts new ones in begin order, and delete and cancel remove them from the same list.
+ * meetings are generated when the object is built, starting from the current time. Any later day
+ * that getEvents or addEvent reaches is filled the same way the first time it is touched, so a
+ * demo display that runs for weeks never runs out of meetings; days before the one the object was
+ * built on stay empty. getEvents filters the events by a date window, addEvent inserts new ones in
+ * begin order, and delete and cancel remove them from the same list. The methods that touch that
+ * list are synchronized, because reads now fill days too and callers use more than one thread.
  * Connection, error and watch methods return fixed values or do nothing, and doStartupLoad only
  * notifies the observer on the main thread. Nothing is persisted.
  */
@@ -17,22 +21,43 @@
 import com.ixberio.roomdisplay.v4.library.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DemoWorker implements ICalendarWorker {
 	
 	private GenericObservable _observer;
 	private boolean _disableToast = false;
 	/**
+	 * Number of days filled when the object is built.
+	 */
+	private static final int INITIAL_DAYS = 30;
+	/**
+	 * Hour at which generated meetings start on every day after the first one.
+	 */
+	private static final int DAY_START_HOUR = 8;
+	/**
+	 * Keys (see dayKey) of the days whose meetings have already been generated. Declared before
+	 * _events because createFakeEvents fills it while _events is initialized.
+	 */
+	private final Set<Integer> _generatedDays = new HashSet<Integer>();
+	/**
+	 * Key of the day the object was built on; earlier days are never filled. Set by
+	 * createFakeEvents; having no initializer, it keeps that value after _events is built.
+	 */
+	private int _firstDayKey;
+	/**
 	 * Built during field initialization, before the constructor body runs.
 	 */
 	private ArrayList<CalendarEvent> _events = createFakeEvents();
 	/**
 	 * Reassigned by every getRandomAttendees call; having no initializer, it keeps the value set
-	 * while _events was built.
+	 * while the last day was generated.
 	 */
 	private Map<String, AttendeesStatus> _attendees;
 	
@@ -41,8 +66,11 @@
 	}
 	
 	@Override
-	public ArrayList<CalendarEvent> getEvents(Date date, int days) {
+	public synchronized ArrayList<CalendarEvent> getEvents(Date date, int days) {
 		Date end = CalendarUtils.getNextDay(date, days);
+		// Days in the window that were never filled get their meetings now, so the window is
+		// never empty just because it lies past the days generated at construction.
+		ensureDaysGenerated(date, end);
 		ArrayList<CalendarEvent> result = new ArrayList<CalendarEvent>();
 		for (CalendarEvent e: _events){
 			// An event matches if it begins after date and no later than end, begins before date
@@ -56,13 +84,16 @@
 	}
 
 	@Override
-	public String addEvent(CalendarEvent e, String RoomName, String noTitleText) {
+	public synchronized String addEvent(CalendarEvent e, String RoomName, String noTitleText) {
 		// The caller's event object is modified in place and then stored itself in the list.
 		e.setEventID(getRandomString(16));
 		e.setOrganizer(RoomName);
 		if (e.getTitle().equals("")){
 			e.setTitle(noTitleText);
 		}
+		// The day is filled before the booking goes in, so random meetings are never generated
+		// later on top of it.
+		ensureDaysGenerated(e.getBegin(), e.getBegin());
 		findAndAddPlace(e);
 		return e.getEventID();
 	}
@@ -87,7 +118,7 @@
 	}
 
 	@Override
-	public boolean deleteEvent(CalendarEvent e) {
+	public synchronized boolean deleteEvent(CalendarEvent e) {
 		// The match uses CalendarEvent.equals; returns false when nothing matches.
 		if (_events.contains(e)){
 			_events.remove(e);
@@ -133,7 +164,7 @@
 	}
 
 	@Override
-	public boolean cancelEvent(CalendarEvent e) {
+	public synchronized boolean cancelEvent(CalendarEvent e) {
 		if (_events.contains(e)){
 			_events.remove(e);
 			return true;
@@ -181,16 +212,59 @@
 	public ArrayList<CalendarEvent> createFakeEvents(){
 		Date now = new Date();
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		_firstDayKey = dayKey(now);
 		// The first day starts from the current time. After each day the date is set to 08:00:00
-		// and moved forward 24 hours, so days 2 to 30 start at 08:00.
-		for (int i=0;i<30;i++){
+		// and moved forward 24 hours, so days 2 to 30 start at 08:00. Every day covered is
+		// recorded so that ensureDaysGenerated never fills it a second time.
+		for (int i=0;i<INITIAL_DAYS;i++){
 			events.addAll(createDay(now));
-			now.setHours(8);
+			_generatedDays.add(dayKey(now));
+			now.setHours(DAY_START_HOUR);
 			now.setMinutes(0);
 			now.setSeconds(0);
 			now = new Date(now.getTime() + (24*60*60*1000));
 		}
 		return events;
+	}
+	
+	/**
+	 * Fills every day from the one holding from up to the one holding to, inclusive, that has not
+	 * been filled yet and is not before the day the object was built on. Each new day starts at
+	 * DAY_START_HOUR like days 2 to INITIAL_DAYS, and its meetings are put in begin order, so days
+	 * may be filled in any sequence. Generated meetings never cross midnight, so starting at the
+	 * day of from is enough for any window that begins at from.
+	 */
+	private void ensureDaysGenerated(Date from, Date to){
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		day.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		int lastKey = dayKey(to);
+		int key = dayKey(day.getTime());
+		// Keys grow strictly from one day to the next, also across a year boundary, so the loop
+		// ends; when to lies on an earlier day than from it does not run at all.
+		while (key <= lastKey){
+			if (key >= _firstDayKey && !_generatedDays.contains(key)){
+				for (CalendarEvent e: createDay(day.getTime())){
+					findAndAddPlace(e);
+				}
+				_generatedDays.add(key);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			key = dayKey(day.getTime());
+		}
+	}
+	
+	/**
+	 * Identifies the calendar day holding date as year * 1000 + day of year, which keeps the days
+	 * in order.
+	 */
+	private static int dayKey(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private ArrayList<CalendarEvent> createDay(Date day){
